When the activation response comes back with a missing verify value or model id, init reports null to the callback, and the model info is written under a null or empty preference key. Missing fields should read as empty text, and the model info should be stored only when there is a model id to name it.

In the success branch of the activation request, the code guards only against a null response, data or list. The three fields are then copied as they are. If the list exists but getVerify returns null, then initCallback.onInit receives null on that first init. The same null is passed to PrefUtils.putString for "a_verify". If PrefUtils wraps SharedPreferences, as it probably does, writing null removes the key. Every later init in a new process then takes the else branch and reports the default "". So the same device gets null once and "" afterwards. The model info line has a related problem. Its key is ab_model_id itself, so a missing id stores the info under a null key. When the whole list is missing, it stores "" under the empty key "". Neither entry can be looked up in any meaningful way.

I could widen the existing if with more null checks, one per field. That would turn one readable condition into a pile of nested checks. Instead I normalise each field through a small private helper that turns null into "". The three declarations keep their "" defaults, and the surrounding guard stays as it is. For the model info write, I wrap the existing call in a check that ab_model_id is not empty. That covers both the null id and the missing-list case.

Some things stay the same. The "a_verify" key is still written on every success. "active" and "a_t_k" are still set before the fields are read. The callback still runs last. A response with all fields present behaves exactly as today. The comment about the fields staying empty is widened to cover null fields, and the model info comment says when the write is skipped. The helper is private, so callers see no new API.

Take a list with verify null, ab_model_id null and ab_model_info "x". Today onInit gets null, and "x" is written under a null key. Afterwards onInit gets "", and nothing is stored for the model. With verify "v1", ab_model_id "m1" and info "i1", both versions store "v1" and write "i1" under "m1". A test should pin down the null-field case and the null-list case, where nothing is written under an empty key.

@@ -93,19 +93,23 @@
                     // was given, so later inits report the verify value.
                     PrefUtils.putLong(context, "spu", "a_t_k", System.currentTimeMillis());
                     PrefUtils.putInt(context, "spu", "active", 1);
-                    // These stay empty when the response or any level beneath it is null.
+                    // These stay empty when the response, any level beneath it or the field
+                    // itself is null.
                     String verify = "";
                     String ab_model_id = "";
                     String ab_model_info = "";
 
                     if (response != null && response.getData() != null && response.getData().getList() != null) {
-                        verify = response.getData().getList().getVerify();
-                        ab_model_id = response.getData().getList().getAb_model_id();
-                        ab_model_info = response.getData().getList().getAb_model_info();
+                        verify = nullToEmpty(response.getData().getList().getVerify());
+                        ab_model_id = nullToEmpty(response.getData().getList().getAb_model_id());
+                        ab_model_info = nullToEmpty(response.getData().getList().getAb_model_info());
                     }
                     PrefUtils.putString(ContextHolder.getAppContext(), "spu", "a_verify", verify);
-                    // The model info is stored under a key named by the model id itself.
-                    PrefUtils.putString(ContextHolder.getAppContext(), "spu", ab_model_id, ab_model_info);
+                    // The model info is stored under a key named by the model id itself, so it is
+                    // skipped when the response carries no model id.
+                    if (!ab_model_id.isEmpty()) {
+                        PrefUtils.putString(ContextHolder.getAppContext(), "spu", ab_model_id, ab_model_info);
+                    }
                     if (initCallback != null) {
                         initCallback.onInit(verify);
                     }
@@ -158,6 +162,10 @@
         return "1.0.0.4";
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     @Keep
     public interface InitCallback {
